The three paged loaders in MessageViewModel, getMessageList, getGeneralChatList and getChatList, each carry their own copy of the steps that follow a successful load: moving the shared page counter, clearing on refresh, dropping duplicates within the page, publishing the list and setting the end-of-list flag. Because the counter is shared, a fix made in one copy but missed in another would upset paging for all of them. Keep these rules in a single place. Loader signatures, the published values and their order must stay as they are, including the chat list's flag recomputation before it is published.

Each of the three loaders requests a page, checks for HttpResult.Success and then works through nearly the same block. It reads originList, advances currentPage if this is not a refresh and the page is non-empty, or resets currentPage to 1 and clears the list on a refresh. It then appends the page with distinctBy on id, posts the list, and posts whether the page held fewer than pageSize items.

Only a few things really differ between the copies: the backing list, the LiveData it is posted to, and one additional step in getChatList. That step is handleUserMessageList, which runs after the new items are appended and before chatListLiveData is posted. Everything else is the same policy written three times, and since all three blocks change the same currentPage, a change to the policy in one of them affects the page that the others request next.

I want one private generic function, applyPage, that takes the refresh flag, the new page, the backing list and its LiveData. It also needs a way to read the id, because the three element types have no common supertype that I can rely on here. A lambda returning Any? is enough, since distinctBy only needs equality and hashing on the key, so the id types of the three classes do not have to match.

For the chat list I add a beforePost parameter that defaults to doing nothing. I could let getChatList call handleUserMessageList after applyPage returns, and because postValue delivers later on the main thread, observers would probably still get the finished flags. That would rest on dispatch timing, though, whereas today the flags are plainly computed before the post. A hook between appending and posting keeps that order explicit, and the other two loaders can ignore it.

A smaller helper that only merges the page and leaves the posting to each loader would avoid the hook. It would also leave the end-flag rule and the order of the two posts repeated in three places, and those belong to the same paging policy. Going the other way, I could move the request and the httpResultLiveData post into the shared function too. The service calls take different arguments, so that would need a suspending lambda and would hide the one line that tells the loaders apart. I stop at the success handling and leave the request and the final result post in each loader.

The two separate conditions on refresh become a single if with an else branch. They are already mutually exclusive: the first requires refresh to be false and the second requires it to be true. On a refresh the counter becomes 1 and the list is cleared whether or not the page has items. Otherwise the counter goes up by one only when the page is non-empty, so an empty page is still requested again on the next call.

As an example, take pageSize as 20 and currentPage as 3, and let getMessageList(false, ...) receive 13 items, two of which share an id. Under the present lines currentPage becomes 4, distinctBy keeps 12 items, messageList grows by 12, and meetEndLiveData receives true because 13 is less than 20. Under applyPage the else branch moves currentPage to 4, the same 12 items are appended, and the flag is still computed from newList.size, which is 13. It is important to use the raw page size there: a full page of 20 containing one duplicate must still give false, although only 19 items are appended.

For the second example, let getChatList(true, ...) receive an empty page while currentPage is 4. Today the counter goes back to 1, chatList is cleared, handleUserMessageList runs over an empty list, and the empty list is posted, followed by true for the end flag. With the shared function the refresh branch makes the same reset, beforePost calls handleUserMessageList at the same point, and both posts follow in the same order. In each loader the httpResultLiveData post still comes after the success branch.

The activities keep calling getMessageList and getGeneralChatList with the same arguments, so nothing changes for them. The note that distinctBy only works within the new page moves into the shared function, where it now holds for all three lists. I do not add deduplication against items already held, and I do not give each list its own counter, because either would change what users see while paging.

Tests should pin the behaviour for each loader rather than the helper itself: a short page, a full page containing a duplicate, an empty next page and a refresh, checking the published list, the end flag and the page number of the following request. For the chat list, one more case should check that the self and time flags are already set on the items when chatListLiveData delivers them.

@@ -156,6 +156,34 @@
         return messageService.getNewestMessage(category)
     }
 
+    /**
+     * Merges one successfully loaded page into list and publishes it. Every paged loader goes
+     * through here, so the shared currentPage moves by the same rule for each of them.
+     */
+    private fun <T> applyPage(
+        refresh: Boolean,
+        newList: List<T>,
+        list: MutableList<T>,
+        liveData: MutableLiveData<List<T>>,
+        beforePost: () -> Unit = {},
+        idOf: (T) -> Any?
+    ) {
+        if (refresh) {
+            currentPage = 1
+            list.clear()
+        } else if (newList.isNotEmpty()) {
+            currentPage += 1
+        }
+        // 去除本页中的重复数据
+        // distinctBy removes duplicates only within the new page, not against items
+        // already in the list.
+        list.addAll(newList.distinctBy(idOf))
+        beforePost()
+        liveData.postValue(list)
+        // 触发分页数据加载到底时处理
+        meetEndLiveData.postValue(newList.size < pageSize)
+    }
+
     fun getMessageList(refresh: Boolean, messageType: MessageType) {
         // For example, with currentPage 3 a non-refresh call requests page 4. The counter advances
         // only when that page is non-empty, so an empty page is requested again on the next call.
@@ -165,19 +193,7 @@
             val httpResult = messageService.getMessageList(page, pageSize, messageType)
 
             if (httpResult is HttpResult.Success) {
-                val newList = httpResult.value.originList
-                if (!refresh && newList.isNotEmpty()) currentPage += 1
-                if (refresh) {
-                    currentPage = 1
-                    messageList.clear()
-                }
-                // 去除本页中的重复数据
-                messageList.addAll(newList.distinctBy { it.id })
-                // distinctBy removes duplicates only within the new page, not against items
-                // already in the list.
-                messageListLiveData.postValue(messageList)
-                // 触发分页数据加载到底时处理
-                meetEndLiveData.postValue(newList.size < pageSize)
+                applyPage(refresh, httpResult.value.originList, messageList, messageListLiveData) { it.id }
             }
             // Runs after the success branch, so on success the list and end flag are posted before
             // this result.
@@ -192,17 +208,7 @@
             val httpResult = messageService.getUserChatList(page, pageSize)
 
             if (httpResult is HttpResult.Success) {
-                val newList = httpResult.value.originList
-                if (!refresh && newList.isNotEmpty()) currentPage += 1
-                if (refresh) {
-                    currentPage = 1
-                    generalChatList.clear()
-                }
-                // 去除本页中的重复数据
-                generalChatList.addAll(newList.distinctBy { it.id })
-                generalChatListLiveData.postValue(generalChatList)
-                // 触发分页数据加载到底时处理
-                meetEndLiveData.postValue(newList.size < pageSize)
+                applyPage(refresh, httpResult.value.originList, generalChatList, generalChatListLiveData) { it.id }
             }
             httpResultLiveData.postValue(httpResult)
         }
@@ -226,20 +232,12 @@
             val httpResult = messageService.getChatList(page, pageSize, dialogId)
 
             if (httpResult is HttpResult.Success) {
-                val newList = httpResult.value.originList
-                if (!refresh && newList.isNotEmpty()) currentPage += 1
-                if (refresh) {
-                    currentPage = 1
-                    chatList.clear()
-                }
-                // 去除本页中的重复数据
-                chatList.addAll(newList.distinctBy { it.id })
                 // Recomputes self and time-bubble flags over the whole merged list, since new
                 // older items change which neighbours the timestamps are compared against.
-                handleUserMessageList()
-                chatListLiveData.postValue(chatList)
-                // 触发分页数据加载到底时处理
-                meetEndLiveData.postValue(newList.size < pageSize)
+                applyPage(
+                    refresh, httpResult.value.originList, chatList, chatListLiveData,
+                    beforePost = { handleUserMessageList() }
+                ) { it.id }
             }
             httpResultLiveData.postValue(httpResult)
         }
